The contract template data can only be read one contract field at a time, and each label box only in the coordinates it arrived with. A screen that fills in the template has to name every field, check each list for null and rescale every box itself. I want to read the label entries by contract field name, get every usable box placed for a given display width, and find which label lies under a point. Unset boxes and unknown template sizes must produce nothing. Existing accessors keep working; Java-serialized copies from an older build need not stay readable.

The bean describes a contract image and where each contract value goes on it. The image has a width and a height, and the label map holds one list of entries per contract field, twenty-three in all. Each entry has an x, y, w, h box. That is enough to lay out the whole contract, but the bean offers only getters and setters, so everything between the raw numbers and a filled-in page is left to whoever draws it.

The cost shows in the null rules. An unset field is null rather than an empty list, the template size is -1 until set and may be set to null, and a box that was never set reads as a zero-size box at the origin. A caller that wants all labels has to respect each of these for every field. The preview view already takes the `waterPrice` entries as a list of its own, so it probably repeats that pattern for other fields.

The field names match those of the contract values one for one, which is what lets a value be paired with its boxes. Yet a name is never available as data: it exists only in the identifiers of a field, its getter and its setter. So the first thing I want is a view of the label map keyed by field name. `entriesByField` builds it in declaration order and leaves out fields that are null or empty, and `entriesOf` answers for one name, giving an empty list for an unset or unknown one.

I could build that map by reflection over the declared fields, which would save naming them. I prefer writing the names out. Reflection would tie the keys to whatever a shrinking build does to field names, and it would pick up any unrelated field added later. The price is that a new contract field has to be entered in one more spot, so the class comment says so.

The lists in the map are read-only views. The plain getters return the stored list itself, and changing it changes the bean, which I leave alone because callers may rely on it. For the new readers that would be awkward: `entriesOf` on an unset field has no stored list to hand out, so an added entry would vanish silently in one case and stick in the other. Refusing writes in both cases is easier to explain. The entries themselves are still the bean's own objects.

The second need is placement. The boxes are probably measured in pixels of the template image, since the size of that image travels beside them; nothing else in the data would give them a unit. On that reading, one scale factor serves both axes: display width divided by template width. `placeLabels` takes the display width and applies that factor, and `displayHeight` uses the same factor so the caller can size the image consistently with the boxes.

Rounding needs care. Take a template 1080 wide shown at 540, and a box with x 101 and w 33. Today a caller gets 101 and 33 and must halve them. Halving and rounding each gives 51 and 17, so the box ends at 68, while a neighbour starting at 134 begins at 67 and the two overlap. I round the edges instead: left is 51, right is 134 halved, which is 67, and the width follows as 16. Boxes that touch on the template still touch on the display.

The unknown size is the other example. With the width still at -1 and a display width of 540, a caller that divides without checking gets a factor of -540 and boxes far off the page. In the new code `displayScale` returns 0 for a null or non-positive template width, and for a non-positive display width, and `placeLabels` then returns an empty list. `displayHeight` returns 0 in the same cases, and also when the height itself is unknown. A missing height does not stop the labels from being placed, because their scale depends on the width alone.

Whether an entry has a usable box is a question about the entry, so `hasBox` belongs on `ParamBean`. It asks for four non-null numbers and a positive w and h. An x or y of 0 is accepted, since a box may really start at the edge. Entries that fail the test are skipped in placement but remain in the map by name, because their id, code and type may still matter.

For finding the label under a point I use the same placed boxes, so drawing and hit testing cannot disagree. Left and top edges count as inside, right and bottom do not, so in the example above a point at 67 belongs only to the neighbour. If boxes overlap, `labelAt` returns the last one in placement order, which is the one on top when a caller draws the list from start to end. It returns null when nothing is hit.

The placed result is a small separate class, `PlacedLabel`, with the field name, the original entry and the four scaled edges. I considered writing scaled numbers back into the entries, but then a second call at another width would scale already scaled values, and the template coordinates would be lost. A separate immutable result lets the same bean serve a thumbnail and a full page. It is not serializable on purpose, as it can be recomputed at any time.

The bean comes from a request whose result is typed with it, so its JSON shape matters. I add no instance fields to the existing classes, which keeps field-based parsing as it is. I also avoid the get and is prefixes for the new methods on those classes, so that a mapper working from accessors does not mistake them for properties. Only `PlacedLabel`, which is never part of the data, has ordinary getters.

Java serialization is the one place where something does change. No `serialVersionUID` is declared, and the computed one covers non-private methods as well as fields, so the three data classes get new ids. Passing the bean between screens of one build is unaffected, but bytes written by an older build would be refused. The present comment names only field changes, so I correct it. Whether anything stores such bytes still has to be checked, though an undeclared id makes that a poor thing to rely on.

Tests should pin the 1080 to 540 example, including the shared edge at 67, and an empty result for widths of -1, null and 0. They should also cover a null label map, a null entry inside a list, a box with w 0, and overlapping boxes hit at one point. The most valuable one fills all twenty-three fields through their setters and checks that every name returns its own list, since a mistyped key is the likeliest mistake here.

@@ -3,15 +3,19 @@
  * its width and height, and a LabelMapBean. For each named contract field, that map keeps a list
  * of ParamBean entries carrying an id, code, type and an x, y, w, h box, so one field can have
  * several entries or none. The field names match ContractDataBean one for one, which lets a caller
- * find a value there and its entries here under the same name. Everything is plain getters and
- * setters with no logic.
+ * find a value there and its entries here under the same name. Besides plain getters and setters,
+ * the map can be read by field name, and its boxes can be placed for a given display width.
  */
 package com.belmelio.weex.module.landlordhouse.addtentantv2.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds only ok and value to BaseDataBean. ok is a boxed Boolean, so an unset flag is null, and
@@ -41,17 +45,75 @@
     }
 
     /**
+     * One label entry placed on a template that is drawn at some display width. The edges are in
+     * display pixels, while the entry itself keeps its template coordinates.
+     */
+    public static class PlacedLabel {
+        private final String field;
+        private final ValueBean.LabelMapBean.ParamBean param;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        /**
+         * Rounds the edges rather than the width and height, so boxes that touch on the template
+         * still touch on the display. The entry must pass hasBox.
+         */
+        private PlacedLabel(String field, ValueBean.LabelMapBean.ParamBean param, float scale) {
+            this.field = field;
+            this.param = param;
+            this.left = Math.round(param.getX() * scale);
+            this.top = Math.round(param.getY() * scale);
+            this.right = Math.round((param.getX() + param.getW()) * scale);
+            this.bottom = Math.round((param.getY() + param.getH()) * scale);
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public ValueBean.LabelMapBean.ParamBean getParam() {
+            return param;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
+        /**
+         * The left and top edges are inside the box, the right and bottom edges are not.
+         */
+        public boolean contains(int displayX, int displayY) {
+            return displayX >= left && displayX < right && displayY >= top && displayY < bottom;
+        }
+    }
+
+    /**
      * Serializable, and so are both nested classes, so a whole ValueBean can be written with Java
      * serialization as long as each stored list instance is itself Serializable, as ArrayList is.
      * The List field type alone does not guarantee that. No serialVersionUID is declared, so the
-     * computed one changes with any field change.
+     * computed one changes with any change to the fields or the non-private methods.
      */
     public static class ValueBean implements Serializable {
         private String contractTemplateUrl;//    string  合同图片地址
         /**
          * Width and height start at -1 rather than null, so a reader sees -1 until a value is set,
          * and a test such as width > 0 tells a known size from a missing one. The setters accept
-         * null, though, so after an explicit set a null check is needed as well.
+         * null, though, so after an explicit set a null check is needed as well. displayHeight and
+         * placeLabels make both checks themselves.
          */
         private Integer contractTemplateWidth = -1;//    integer($int32) 合同图片宽度
         private Integer contractTemplateHeight = -1;//    integer($int32)    合同图片高度
@@ -94,9 +156,64 @@
         }
 
         /**
+         * Factor from template to display coordinates, or 0 if either width is unknown.
+         */
+        private float displayScale(int displayWidth) {
+            if (displayWidth <= 0 || contractTemplateWidth == null || contractTemplateWidth <= 0) {
+                return 0;
+            }
+            return (float) displayWidth / contractTemplateWidth;
+        }
+
+        /**
+         * Height of the template when drawn at displayWidth, or 0 if its size is unknown.
+         */
+        public int displayHeight(int displayWidth) {
+            if (contractTemplateHeight == null || contractTemplateHeight <= 0) {
+                return 0;
+            }
+            return Math.round(contractTemplateHeight * displayScale(displayWidth));
+        }
+
+        /**
+         * Every entry with a usable box, placed for a template drawn at displayWidth, in the order
+         * of the label map. Empty if there is no label map or the template width is unknown.
+         */
+        public List<PlacedLabel> placeLabels(int displayWidth) {
+            List<PlacedLabel> placed = new ArrayList<>();
+            float scale = displayScale(displayWidth);
+            if (labelMap == null || scale <= 0) {
+                return placed;
+            }
+            for (Map.Entry<String, List<LabelMapBean.ParamBean>> entry : labelMap.entriesByField().entrySet()) {
+                for (LabelMapBean.ParamBean param : entry.getValue()) {
+                    if (param != null && param.hasBox()) {
+                        placed.add(new PlacedLabel(entry.getKey(), param, scale));
+                    }
+                }
+            }
+            return placed;
+        }
+
+        /**
+         * The label under a display point, or null if there is none. Where boxes overlap, the last
+         * one placed wins, as it is on top when labels are drawn in order.
+         */
+        public PlacedLabel labelAt(int displayWidth, int displayX, int displayY) {
+            List<PlacedLabel> placed = placeLabels(displayWidth);
+            for (int i = placed.size() - 1; i >= 0; i--) {
+                if (placed.get(i).contains(displayX, displayY)) {
+                    return placed.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Twenty-three fields, one per contract field name, all of type List<ParamBean>. An unset
          * field is null rather than an empty list, so iterating needs a null check. A field's list
-         * may hold several entries, each with its own box.
+         * may hold several entries, each with its own box. A field added here must be added to
+         * entriesByField as well.
          */
         public static class LabelMapBean implements Serializable {
             /**
@@ -130,7 +247,8 @@
 
             /**
              * Getters return the stored list itself, not a copy, so adding or removing entries
-             * through a returned list changes this bean.
+             * through a returned list changes this bean. entriesByField and entriesOf give
+             * read-only lists instead.
              */
             public List<ParamBean> getShareElePrice() {
                 return shareElePrice;
@@ -314,6 +432,55 @@
 
             public void setShareWaterPrice(List<ParamBean> shareWaterPrice) {
                 this.shareWaterPrice = shareWaterPrice;
+            }
+
+            /**
+             * All entries keyed by contract field name, in declaration order. Fields whose list is
+             * null or empty are left out.
+             */
+            public Map<String, List<ParamBean>> entriesByField() {
+                Map<String, List<ParamBean>> entries = new LinkedHashMap<>();
+                putEntries(entries, "shareElePrice", shareElePrice);
+                putEntries(entries, "shareHotWaterPrice", shareHotWaterPrice);
+                putEntries(entries, "shareWaterPrice", shareWaterPrice);
+                putEntries(entries, "elePrice", elePrice);
+                putEntries(entries, "waterPrice", waterPrice);
+                putEntries(entries, "rentMoney", rentMoney);
+                putEntries(entries, "landlordCertId", landlordCertId);
+                putEntries(entries, "tenantCertId", tenantCertId);
+                putEntries(entries, "remark", remark);
+                putEntries(entries, "monthCount", monthCount);
+                putEntries(entries, "landlordName", landlordName);
+                putEntries(entries, "tenantConfirm", tenantConfirm);
+                putEntries(entries, "tenantName", tenantName);
+                putEntries(entries, "roomAddress", roomAddress);
+                putEntries(entries, "roomContent", roomContent);
+                putEntries(entries, "hotWaterPrice", hotWaterPrice);
+                putEntries(entries, "deposit", deposit);
+                putEntries(entries, "payDay", payDay);
+                putEntries(entries, "startTime", startTime);
+                putEntries(entries, "endTime", endTime);
+                putEntries(entries, "signAddress", signAddress);
+                putEntries(entries, "period", period);
+                putEntries(entries, "signTime", signTime);
+                return entries;
+            }
+
+            /**
+             * The entries of one contract field, empty if the field is unset or unknown.
+             */
+            public List<ParamBean> entriesOf(String field) {
+                List<ParamBean> params = entriesByField().get(field);
+                if (params == null) {
+                    return Collections.emptyList();
+                }
+                return params;
+            }
+
+            private static void putEntries(Map<String, List<ParamBean>> entries, String field, List<ParamBean> params) {
+                if (params != null && !params.isEmpty()) {
+                    entries.put(field, Collections.unmodifiableList(params));
+                }
             }
 
             /**
@@ -326,7 +493,7 @@
                 /**
                  * x, y, w and h start at 0, so an entry whose box was never set reads as a
                  * zero-size box at the origin rather than as null. A w or h of 0 is the sign of
-                 * that.
+                 * that, and hasBox tests for it.
                  */
                 private Integer x = 0;//	x坐标	integer
                 private Integer y = 0;//	y坐标	integer
@@ -397,6 +564,13 @@
                 public void setType(Integer type) {
                     this.type = type;
                 }
+
+                /**
+                 * True if all four box values are present and the box has a positive size.
+                 */
+                public boolean hasBox() {
+                    return x != null && y != null && w != null && h != null && w > 0 && h > 0;
+                }
             }
         }
     }
